When saving an automat order fails, the user gets no feedback. If the device is offline, tapping save does nothing visible. If the server answers with anything other than success, the loading view simply disappears and the confirmation screen stays as it was. Users cannot tell whether the order went through. They should get a short message saying the order was not saved, so they know to retry.

Today `saveAutomate` only acts when `getActivity()` is non-null and `CommonUtil.isNetworkConnected` returns true. Otherwise the method falls through without touching the screen, and the comment above the check says as much. When a request does go out, the UI-thread callback checks `history.getSuccess()` against "1", ignoring case. On any other value it only sets `loadingLayout` to `GONE`. So the two failure paths, offline and server refusal, look identical to the user: nothing happens, or a spinner flickers and vanishes. For a payment-related confirmation screen that is the worst kind of silence, because the user may tap again or give up without knowing which.

I want a brief, non-blocking message in both cases, and I want the user left on the confirmation screen so the save can be retried. A `Toast` fits that. It comes from `android.widget`, a package the file already imports from. It needs no layout changes, and it does not interfere with `loadingLayout`. A dialog would need new resources and dismissal handling, and this fragment already relies on a simple show/hide loading view. I add one small private helper so both paths share the same call. The message texts are written in the file, because I cannot assume any string resources beyond the existing `currency_symbol`. The helper takes the text as a parameter, so moving to resources later is easy.

The offline message must not fire when the fragment is detached, since `Toast.makeText` needs a context. So the new else branch only runs when `getActivity() != null`. That keeps the old behaviour for a detached fragment, where nothing is shown. On the server path the callback already returns early when `getActivity()` is null, so the failure toast always has a live activity. The success path is unchanged: back stack cleared, receipt fragment committed, loading view hidden. The two comments that describe the silent behaviour become false and have to be reworded. I leave alone the possibility that `history` itself is null. That is a separate concern from telling the user about a refusal.

With the device offline and an attached activity, a tap today leaves the screen untouched and shows nothing. With the new lines it shows "No internet connection. Please connect and try again." and `loadingLayout` stays hidden, as before. When the server returns a success of "0", the loading view is hidden and nothing else happens today. With the new lines the toast "The order could not be saved. Please try again." appears and the loading view is still hidden afterwards. A success of "1" behaves exactly as now.

The existing test class constructs the fragment directly. A test there, probably under an Android test runner, should pin down that an offline tap produces the offline toast and leaves the loading view hidden. It should also check that a non-"1" result keeps the fragment in the container and shows the failure toast, while "1" still swaps in the receipt fragment.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hb.coffee.model.OrderHistory;
 import com.hb.coffee.server.TorviDexServer;
@@ -121,8 +122,8 @@
     }
 
     private void saveAutomate() {
-        // When the fragment is detached or the device is offline, the tap does nothing and shows
-        // nothing.
+        // When the fragment is detached the tap does nothing; when the device is offline a short
+        // message tells the user the order was not sent.
         if (getActivity() != null && CommonUtil.isNetworkConnected(getActivity())) {
             // Stays visible until the UI-thread callback below runs.
             loadingLayout.setVisibility(View.VISIBLE);
@@ -143,7 +144,8 @@
                                     return;
                                 }
                                 // Only the value "1", ignoring case, moves on; any other value
-                                // just hides the loading view and leaves the user on this screen.
+                                // shows a failure message, hides the loading view and leaves the
+                                // user on this screen so the save can be retried.
                                 if (history.getSuccess().equalsIgnoreCase("1")) {
                                     // Clearing the back stack first means Back from the receipt
                                     // does not return to this confirmation.
@@ -154,6 +156,8 @@
                                     automaterOrderReceiptFragment.setArguments(bundle);
                                     getActivity().getSupportFragmentManager().beginTransaction()
                                             .replace(R.id.container, automaterOrderReceiptFragment).commit();
+                                } else {
+                                    showSaveMessage("The order could not be saved. Please try again.");
                                 }
                                 loadingLayout.setVisibility(View.GONE);
                             }
@@ -161,7 +165,17 @@
                     }
                 }
             }).start();
+        } else if (getActivity() != null) {
+            showSaveMessage("No internet connection. Please connect and try again.");
         }
+    }
+
+    /**
+     * Tells the user why the order was not saved; the confirmation screen stays open so the save
+     * can be retried. Must be called while the fragment is attached.
+     */
+    private void showSaveMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
